Avatars built from non-square pictures look squashed. The view scales the whole incoming bitmap into a square of the layout width, whatever its aspect ratio, so a wide landscape photo is squeezed sideways and a tall portrait is squeezed vertically. We want a way to have the avatar show the centered square part of the picture at its true proportions instead. It should be switchable from code as setCropToSquare, and off by default so existing screens look exactly as they do now.

Today getDrawableToDisplay passes layoutParams.width as the single size to getRoundedCornerBitmap. That method builds a size by size ARGB_8888 bitmap, paints an opaque rounded rectangle as a mask, and then draws the source with SRC_IN using canvas.drawBitmap(bitmap, null, rect, paint). The null source rectangle means the whole bitmap is mapped onto rect, which is size by size. The method's own comment admits this: the source is stretched into that square whatever its aspect ratio.

The distortion follows directly from that call. Take a 200 by 100 bitmap and a layout width of 80. The full 200 pixels of width go into 80, a factor of 0.4. The full 100 pixels of height also go into 80, a factor of 0.8. Faces end up twice as thin as they should be. A 100 by 200 portrait gets the mirror-image result: it is squeezed vertically. Only square sources come through undistorted, and profile pictures from cameras and galleries usually are not square.

What is wanted is the usual avatar behaviour: take the largest square centered in the picture and scale only that. For the 200 by 100 example, that square is the source region from x 50 to 150 and y 0 to 100. It goes into 80 by 80 at a factor of 0.8 in both directions, so nothing is squashed, and 50 pixels are dropped from each side. The same drawBitmap call already accepts a source Rect, so the fix amounts to passing a computed rectangle instead of null.

I make this an option rather than a new fixed behaviour because the present stretching is what every current screen shows. A maintainer may have square source art somewhere and not want anything moved, or may rely on the full picture being visible. A boolean field, cropToSquare, defaults to false. Java initialises it to false and init() does not touch it, so with no call the drawBitmap arguments are exactly as before: a null source and the same rect. I add a public setter setCropToSquare and a getter isCropToSquare. The field is read each time getRoundedCornerBitmap runs, so the setting applies to drawables built after the call. I say that in the setter's documentation. The view probably rebuilds its drawable only when a new image arrives through AbstractAvatarView, which still has to be checked, so I do not promise that an image already on screen changes.

I considered reading the flag from an XML attribute, like the corner radius that comes from resources. But that would need a new styleable declaration in the resources, which lies outside this source. A setter is enough for the need and keeps the change to the view's own code.

The crop computation goes into a small private static helper, centerSquare, which returns a Rect. It takes side as the minimum of the bitmap's width and height, sets left to half of the width minus side, and sets top to half of the height minus side. For odd differences, integer division puts the extra pixel on the right or bottom. A 201 by 100 bitmap gives left 50 and right 150, so 50 columns are dropped on the left and 51 on the right. The difference cannot be seen and is not worth rounding logic. For a square bitmap the helper returns the full bounds, so with the option on a square source renders the same as the null-source path. That is a useful property for a test.

Other edge cases. A zero-sized bitmap gives a side of 0 and an empty source rectangle. Drawing from an empty source draws nothing, which matches what the stretched path would contribute from an empty bitmap. The destination stays rect in both modes, so the mask, the SRC_IN compositing and the rounded corners behave as before. The change only affects which source pixels reach the mask. The existing precondition that layoutParams.width must be a positive pixel value does not change. That is a separate weakness, and fixing it here would mix purposes.

The shading step takes its average colour from the rounded bitmap. With cropping on, that bitmap holds only the kept center square, so the tint behind the avatar now reflects the visible part of the picture and not the cropped-away edges. I think that is the right result, since the background should match what the user sees, and I extend the comment in shade to say so. The transparent corners are still part of the average, as the comment already notes. The rounded intermediate is still recycled after shade copies it, so bitmap lifetime is unaffected.

The descriptive comments need updates so they do not turn false. The class header says the view crops the incoming bitmap to a square. In fact it stretches it, and with the option it may crop, so I rewrite that sentence to describe both modes and the default. The javadoc on getRoundedCornerBitmap loses its unconditional claim about stretching and now says the source is stretched unless cropping is on. The comment next to the SRC_IN drawBitmap call explains the source rectangle choice. The public signature of getRoundedCornerBitmap stays as it is, so any outside caller keeps working. Such a caller gets the cropping behaviour only if it has set the flag on that same view.

A test should pin down several things. With the default, a 200 by 100 source drawn at size 80 must give the same pixels as before. With cropping on, the helper must return Rect(50, 0, 150, 100) for that source, Rect(0, 50, 100, 150) for a 100 by 200 source, and the full bounds for a square one. A rendered check could fill the left and right quarters of a wide test bitmap with a distinct colour and assert that this colour does not appear in the cropped avatar but does appear in the stretched one. Finally, the getter should report false on a freshly constructed view through each of the three constructors.

Altogether the change touches the class header, the field declarations, the area after init for the accessors, the javadoc and drawing call in getRoundedCornerBitmap, the averaging comment in shade, and the new helper at the end of the class. Each of these serves the single purpose of letting the avatar keep the picture's proportions.

@@ -1,6 +1,8 @@
 /*
- * Avatar view that crops the incoming bitmap to a square with rounded corners, using the layout
- * width for both sides. It then draws that square over a rounded rectangle the size of the layout
+ * Avatar view that scales the incoming bitmap into a square with rounded corners, using the layout
+ * width for both sides. By default the whole bitmap is stretched into that square; with
+ * setCropToSquare(true) only its largest centered square is used, so the picture keeps its
+ * proportions. It then draws that square over a rounded rectangle the size of the layout
  * width and height, filled with the image's average color. The corner radius comes from the
  * avatar_corner dimension and is read once at construction. The intermediate rounded bitmap is
  * recycled after the shaded copy is drawn, so the returned drawable keeps only the final bitmap.
@@ -29,6 +31,12 @@
    */
   private int cornerRadius;
 
+  /**
+   * Whether the source is cut to its centered square before scaling. False keeps the stretching
+   * behaviour.
+   */
+  private boolean cropToSquare;
+
   public MPBAvatarView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
@@ -48,6 +56,20 @@
     cornerRadius = getResources().getDimensionPixelSize(R.dimen.avatar_corner);
   }
 
+  /**
+   * When true, the incoming bitmap is cut to its largest centered square before it is scaled
+   * into the avatar, so a non-square image keeps its proportions instead of being squashed.
+   * Off by default, which keeps the stretching behaviour. The setting is read whenever a
+   * drawable is built, so it applies to drawables built after the call.
+   */
+  public void setCropToSquare(boolean cropToSquare) {
+    this.cropToSquare = cropToSquare;
+  }
+
+  public boolean isCropToSquare() {
+    return cropToSquare;
+  }
+
   @Override
   protected Drawable getDrawableToDisplay(final Bitmap drawableToBitmap,
       final ViewGroup.LayoutParams layoutParams) {
@@ -62,8 +84,9 @@
   }
 
   /**
-   * size is used for both sides. The source is stretched into that square whatever its
-   * aspect ratio.
+   * size is used for both sides. Unless cropping to a square is on, the source is stretched into
+   * that square whatever its aspect ratio; with it on, only the source's centered square is
+   * scaled, evenly in both directions.
    */
   public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int size) {
 
@@ -86,7 +109,10 @@
     // SRC_IN keeps the source bitmap only where the mask is already drawn, which cuts the corners
     // to the rounded shape.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, null, rect, paint);
+    // With cropping on, only the centered square of the source is drawn, so it scales evenly;
+    // otherwise the whole source is stretched into rect.
+    final Rect src = cropToSquare ? centerSquare(bitmap) : null;
+    canvas.drawBitmap(bitmap, src, rect, paint);
 
     return output;
   }
@@ -94,7 +120,7 @@
   private Bitmap shade(Bitmap rounded, final int width, final int height) {
     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // The average is taken from the rounded bitmap, so its transparent corners are among the
-    // pixels that get blended.
+    // pixels that get blended. With cropping on, the cut-away edges of the source play no part.
     int avgColor = AbstractAvatarView.getAverageColor(rounded);
     final float roundPx = cornerRadius;
     Canvas canvas = new Canvas(output);
@@ -116,4 +142,17 @@
     return output;
   }
 
+  /**
+   * Returns the largest square of the bitmap that is centered on it. When the bitmap is wider
+   * than tall the left and right edges are dropped; when it is taller the top and bottom are.
+   */
+  private static Rect centerSquare(Bitmap bitmap) {
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    final int side = Math.min(bitmapWidth, bitmapHeight);
+    final int left = (bitmapWidth - side) / 2;
+    final int top = (bitmapHeight - side) / 2;
+    return new Rect(left, top, left + side, top + side);
+  }
+
 }
